When startLocationTracking is called, the calling screen has no way to learn what happened. The call may do nothing because tracking already runs, because routes mode has no active period, because it is outside working hours, or because the location permission is missing, and it looks the same as a successful start. The call should tell its caller which of these cases applied, or that tracking was started, with a separate answer when it was started while no location provider is enabled. When tracking starts, the log messages and the broadcasts must stay as they are, and existing calls must keep compiling.

startLocationTracking returns void, yet it has several quite different endings. It can find tracking already running, decide that it is not working time, find the location permission missing, or go on to start tracking with or without an enabled provider. A caller gets the same nothing in all of these cases, so a screen that has just asked for tracking cannot tell the user whether it is on.

Some of the endings do leave a trace. Missing permission sends a local broadcast, and so does a disabled provider, while the already-running case and the out-of-hours case write a log line. None of that is an answer to the caller, though. A broadcast reaches whoever happens to be registered, and a log line reaches nobody in the program.

The routes-mode refusal is the weakest spot. When the stored period number is 0, or the lookup gives null or an inactive period, isWorkHours simply stays false. No log line explains that branch and no broadcast goes out. The only thing written is the general entry line at the top of the method, which appears on every call whatever the outcome.

The natural remedy is to let the method return how it ended. I choose an enum nested in LocationTrackerManager, because the set of endings is closed and small and a caller will want to switch over it. A boolean would say only started or not, and it would merge "grant the permission" with "open a period" and "come back in the morning", which call for different messages. An integer constant would carry the same information with less help from the compiler.

I also consider sending the outcome through the broadcast with the es.brasalor.mobile.service.gps action, since the code already talks to the UI that way. I decide against it. Listeners probably switch on the TASK extra, and a new value would reach all of them, not just the one that asked. A return value goes precisely to the caller and leaves the receivers alone.

The values follow the decisions the method makes: STARTED, STARTED_PROVIDER_DISABLED, ALREADY_RUNNING, NO_ACTIVE_PERIOD, OUTSIDE_WORKING_HOURS and NO_PERMISSION. The disabled provider deserves its own value because it is not a refusal. The comment above isGpsEnabled says that tracking is still scheduled, so reporting a failure would be wrong, and reporting a plain start would hide that positions will probably not arrive until the user turns a provider on.

I keep the period number of 0, the missing period and the inactive period under one value. For the person using the app they mean the same thing: there is no working period open right now. Splitting them would expose details of the lookup, and the present code treats all three identically as well, so a finer split can wait until a screen really needs it.

The working-time decision is what stands in the way of a simple return value. It fills about thirty lines and boils everything down to isWorkHours, a boolean that forgets which rule said no. I move that decision into a private helper that returns the refusing result, or null when tracking may go ahead. Each rule then names its own refusal at the point where it decides. Null is a slightly plain signal, but the helper is private, its comment states the meaning, and there is one place that reads it.

The alternative is to keep the boolean and work out the reason afterwards by asking isRoutesMode again. That would be shorter, but it repeats the branching away from the rules themselves, and the two could drift apart as soon as somebody adds a third rule. With the helper, a new rule has to say what it returns.

Take a device outside routes mode at 22:15 with tracking off. HOUR_OF_DAY is 22, so the check for at least 6 passes and the check for less than 22 fails. Today the out-of-hours line is logged, isWorkHours remains false, and the caller learns nothing. With the new lines the same line is logged and the caller receives OUTSIDE_WORKING_HOURS. At 21:59 the hour is 21, the helper returns null, and the method continues to the permission check as it does now.

Now take routes mode with a period number of 0. Today the method sets isWorkHours to false a second time and finishes without opening the database. The new lines also leave the database closed, but the caller gets NO_ACTIVE_PERIOD. If the number is not 0, the lookup still runs between open and close, and the period is judged only after the close, so the order of database work is preserved.

STARTED has to be read with care. The start is a request to the platform, and the job or service probably comes up a little after the method has returned. A second call made immediately could therefore still see tracking as not running and report a start again. That follows from the existing running check, not from the new value, so I word the comment on STARTED as "requested by this call" and do not promise a position.

Compatibility is simple at source level. ServerConnector, ActGastos, ActPeriodo and ActPermissionRequest all call the method as a bare statement, and Java lets a statement drop a return value, so they compile unchanged and behave as before. The broadcasts keep their action and extras, and the log texts stay untouched. The top comment and the comments on the running check and on the provider check need a few words, because the method now does more than log or broadcast in those cases.

Tests should pin one case per value. In routes mode that means number 0, a lookup that returns null, an inactive period and an active one. Outside routes mode the useful hours are 5, 6, 21 and 22, although the clock comes from Calendar.getInstance, so a test needs some control over the device time. I would also check that a denied permission gives NO_PERMISSION together with its broadcast, that disabled providers give STARTED_PROVIDER_DISABLED while tracking still starts, and that a call while tracking is running gives ALREADY_RUNNING.

@@ -4,7 +4,8 @@
  * gps_tracker plus an ongoing notification; below that it uses LocationTrackerService, started as
  * a foreground service from Android 8. startLocationTracking first checks isTrackingRunning, then
  * decides whether it is working time, then checks location permission and provider state,
- * signalling problems to the UI through local broadcasts. stopLocationTracking tears down
+ * signalling problems to the UI through local broadcasts, and returns a StartResult that tells
+ * the caller how the attempt ended. stopLocationTracking tears down
  * whichever mechanism the same API check selects, and the notification shown and cancelled share
  * id 1003.
  */
@@ -51,6 +52,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class LocationTrackerManager {
+
+	/**
+	 * How a call to startLocationTracking ended.
+	 */
+	public enum StartResult {
+		/** Tracking was requested by this call and a location provider is enabled. */
+		STARTED,
+		/** Tracking was requested by this call, but no location provider is enabled yet. */
+		STARTED_PROVIDER_DISABLED,
+		/** Tracking was running before the call, so nothing was requested. */
+		ALREADY_RUNNING,
+		/** Routes mode only: there is no stored period, or it is not found or not active. */
+		NO_ACTIVE_PERIOD,
+		/** Outside routes mode only: the local time is not between 6:00 and 21:59. */
+		OUTSIDE_WORKING_HOURS,
+		/** The location permission is not granted. */
+		NO_PERMISSION
+	}
 
 	/**
 	 * Returns true when either the GPS or the network provider is enabled, so a device with only
@@ -159,45 +178,58 @@
         dialogBuilder.show();
     }
 
-	public static void startLocationTracking(Context context) {
+	/**
+	 * Decides whether it is working time. Returns null when tracking may start, otherwise the
+	 * result that names the rule that refused it.
+	 */
+	private static StartResult findWorkingTimeRefusal(Context context, AppSettings settings) {
+		// In routes mode, working time means the stored period is found in the database and is
+		// active; a period number of 0 means there is no period, so tracking is skipped.
+		if (settings.isRoutesMode()) {
+			if (settings.getPeriodNumber() == 0) {
+				return StartResult.NO_ACTIVE_PERIOD;
+			}
+			DatabaseFacade db = DatabaseFacade.getInstance(context);
+			// The database is opened only around this single lookup and closed before the
+			// result is checked.
+			db.open();
+			Period worksection = db.findLimited(settings.getPeriodFiscalYear(), settings.getPeriodChannel(), settings.getPeriodNumber());
+			db.close();
+			if (worksection != null && worksection.isActive()) {
+				return null;
+			}
+			return StartResult.NO_ACTIVE_PERIOD;
+		}
+
+		// Outside routes mode, working time is local hours 6:00 to 21:59; e.g. at 22:15
+		// HOUR_OF_DAY is 22, which fails the < 22 check, so tracking does not start.
+		final Calendar c = Calendar.getInstance();
+		if (c.get(Calendar.HOUR_OF_DAY) >= 6 && c.get(Calendar.HOUR_OF_DAY) < 22) {
+			return null;
+		}
+		LogReporter.logInfo("LocationTrackerManejador", "Servicio ubicación. Fuera de horario laboral");
+		return StartResult.OUTSIDE_WORKING_HOURS;
+	}
+
+	/**
+	 * Starts tracking if it is not running, it is working time and the location permission is
+	 * granted. The returned value says which of these stopped it, or that tracking was requested;
+	 * callers that do not need the answer can ignore it.
+	 */
+	public static StartResult startLocationTracking(Context context) {
         LogReporter.logInfo("LocationTrackerManejador", "startServicioUbicacion");
 		final AppSettings settings = AppSettings.getInstance(context);
-		// If tracking is already running, the method only logs, so repeated calls never schedule a
-		// second job or service.
+		StartResult result;
+		// If tracking is already running, the method only logs and reports it, so repeated calls
+		// never schedule a second job or service.
 		if (!isTrackingRunning(context)) {
-			boolean isWorkHours = false;
-			// In routes mode, working time means the stored period is found in the database and is
-			// active; a period number of 0 means there is no period, so tracking is skipped.
-			if (settings.isRoutesMode()) {
-				if (settings.getPeriodNumber() == 0) {
-					isWorkHours = false;
-				} else {
-					DatabaseFacade db = DatabaseFacade.getInstance(context);
-					// The database is opened only around this single lookup and closed before the
-					// result is checked.
-					db.open();
-					Period worksection = db.findLimited(settings.getPeriodFiscalYear(), settings.getPeriodChannel(), settings.getPeriodNumber());
-					db.close();
-					if (worksection != null && worksection.isActive()) {
-						isWorkHours = true;
-					}
-				}
-			} else {
-				// Outside routes mode, working time is local hours 6:00 to 21:59; e.g. at 22:15
-				// HOUR_OF_DAY is 22, which fails the < 22 check, so tracking does not start.
-				final Calendar c = Calendar.getInstance();
-				if (c.get(Calendar.HOUR_OF_DAY) >= 6 && c.get(Calendar.HOUR_OF_DAY) < 22) {
-					isWorkHours = true;
-				} else {
-                    LogReporter.logInfo("LocationTrackerManejador", "Servicio ubicación. Fuera de horario laboral");
-                }
-			}
-
-			if (isWorkHours) {
+			result = findWorkingTimeRefusal(context, settings);
+			if (result == null) {
                 LogReporter.writeLogEntry(context, "LocationTrackerManejador", "INFO", "GPS: Iniciar servicio de localización");
 				// Without permission nothing is scheduled; a broadcast with TASK enable_location
 				// and isEnabled false tells the listening UI to ask for it.
 				if (!PermissionHelper.hasLocationPermission(context)) {
+					result = StartResult.NO_PERMISSION;
                     LogReporter.logInfo("LocationTrackerManejador", "Permiso de ubicación no concedido");
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("es.brasalor.mobile.service.gps");
@@ -205,9 +237,11 @@
 					broadcastIntent.putExtra("isEnabled", false);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 				} else {
-					// A disabled provider only triggers a check_settings broadcast; tracking is
-					// still scheduled below.
+					result = StartResult.STARTED;
+					// A disabled provider only triggers a check_settings broadcast and a different
+					// result; tracking is still scheduled below.
 					if (!isGpsEnabled(context)) {
+						result = StartResult.STARTED_PROVIDER_DISABLED;
                         LogReporter.logInfo("LocationTrackerManejador", "GPS no activado");
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("es.brasalor.mobile.service.gps");
@@ -238,9 +272,12 @@
 			}
 		} else {
 			LogReporter.logInfo("LocationTrackerManejador", "Servicio ubicación ya iniciado");
+			result = StartResult.ALREADY_RUNNING;
 		}
 
-	}
+		return result;
+	}
+
 	public static void stopLocationTracking(Context context) {
         LogReporter.logInfo("LocationTrackerManejador", "stopServicioUbicacion");
 		LogReporter.writeLogEntry(context, "LocationTrackerManejador", "INFO", "GPS: Detener servicio de localización");
